The target-fire test helper always stores two KNPs and a three-point front line before opening the screen. So no test can open the screen with neither of them in the settings, a state a new installation starts in. The helper should be able to open the screen that way too, leaving everything else the same.

Today `open(maps, linked, gun)` writes everything in one pass: the targets, then `Keep_KNP` set to `KNPS.length` with one block of KNP keys per entry, then `FrLine` set to `FRONT.length` with the front-line points. Every caller, whether it goes through `open(maps)`, `open(maps, linked)` or the three-argument form, gets two KNPs and three front-line points. Tests of the map drawing and the KNP handling therefore only ever run with those objects present. The empty case, with a count of zero and no per-index keys, cannot be set up through this helper.

I want a fourth overload, `open(maps, linked, gun, extras)`, to hold the body. The existing three-argument form delegates to it with `extras` true. With `extras` false, both counts become zero and both loops run no times. I prefer this to having a test clear the keys after `open` returns. By that point the screen has already been created and has probably read the KNPs and front line. Setting the counts before the screen starts is the only way it ever sees the empty state. I also prefer one flag over two separate flags for KNPs and front line: a fresh settings file lacks both, and one flag keeps the overload chain short.

The counts are computed once, as `knps` and `fronts`. The same value then drives both the stored count and the loop bound, so the two cannot disagree. Writing an explicit 0 rather than omitting the key matters because a test may run after keys were written earlier in the same test, for example by a second `open`.

As an example, `open("3")` still stores `Keep_KNP` 2, `KNP_NAME0` "КНП1", `KNP_NAME1` "КНП2" and `FrLine` 3, exactly as now. `open("3", true, false, false)` stores `Keep_KNP` 0 and `FrLine` 0 and writes no `KNP_*` or `FL_*` keys. The targets, the bulletin and the fire position are written as before. Existing callers of the one-, two- and three-argument forms compile unchanged and get the same data. A test using the new form should pin down that the screen opens, computes firing data for a typed target, and draws no front line.

@@ -44,6 +44,11 @@
 
     /** As open(maps, linked); with gun the fire position is a gun's, aimed by its OTN 45-00. */
     static MainTrgFire open(String maps, boolean linked, boolean gun) {
+        return open(maps, linked, gun, true);
+    }
+
+    /** As open(maps, linked, gun); with extras false the settings hold no KNPs and no front line. */
+    static MainTrgFire open(String maps, boolean linked, boolean gun, boolean extras) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("MapsService", maps).commit();
         SharedPreferences.Editor e = prefs().edit();
@@ -54,15 +59,16 @@
                     .putString("Y" + i, t[3]).putString("H" + i, t[4]).putString("F" + i, "200").putString("G" + i, "100")
                     .putFloat("Lat" + i, Float.parseFloat(t[5])).putFloat("Lng" + i, Float.parseFloat(t[6]));
         }
-        e.putInt("Keep_KNP", KNPS.length);
-        for (int i = 0; i < KNPS.length; i++) {
+        int knps = extras ? KNPS.length : 0, fronts = extras ? FRONT.length : 0;
+        e.putInt("Keep_KNP", knps);
+        for (int i = 0; i < knps; i++) {
             String[] k = KNPS[i];
             e.putString("KNP_NAME" + i, k[0]).putString("KNP_X" + i, k[1]).putString("KNP_Z" + i, k[2])
                     .putString("KNP_Y" + i, k[3]).putString("KNP_H" + i, k[4])
                     .putFloat("Lat_KNP" + i, Float.parseFloat(k[5])).putFloat("Lng_KNP" + i, Float.parseFloat(k[6]));
         }
-        e.putInt("FrLine", FRONT.length);
-        for (int i = 0; i < FRONT.length; i++) {
+        e.putInt("FrLine", fronts);
+        for (int i = 0; i < fronts; i++) {
             e.putString("FL_X" + i, "" + (6188000 + 500 * i)).putString("FL_Y" + i, "" + (412000 + 2500 * i))
                     .putFloat("FL_Lat" + i, FRONT[i][0]).putFloat("FL_Lng" + i, FRONT[i][1]);
         }
